The device list on the edit screen can only be scrolled. Once many lights are paired, finding one means reading every row. The screen needs a way to narrow the list to the devices whose shown name or MAC contains some typed text, ignoring case. The shown name is the nickname when one is stored, otherwise the device name. Clearing the text should bring the full list back. While a filter is active, item positions, nickname lookups and rows must all refer to the narrowed list, so tapping a filtered row edits the right light.

Right now the adapter is a thin view over the caller's `mDataList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getNickName` also indexes into it, inside the loop over `mDBLightList`. Every row is always listed. There is no notion of a subset, so the screen that owns this adapter cannot narrow the list at all.

The need comes from what each row shows. `getView` sets the device name and MAC, then overwrites the name with the nickname of the first light row whose MAC equals the device's address. A user looking for "Kitchen" has no way to jump to it. They must scan every row, and each bound row also opens a `ClockDB`, so long scrolls are not cheap either.

I want one public entry point that takes the search text. Null or blank text means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The Turkish dotless i is the usual trap there. The method stores the text and calls `notifyDataSetChanged`, so the list redraws at once.

The filtered devices go into a second list, `mFilteredList`. A small private accessor returns `mDataList` while no filter is set and `mFilteredList` otherwise. `getCount`, `getItem`, `getView` and `getNickName` all read through that accessor. The key point of this shape is that with no filter the adapter still reads the caller's own list directly, not a copy. So the case every current caller is in behaves exactly as today. If a caller changes its list and then calls `notifyDataSetChanged`, or even reads `getCount` before that, the answers are the same as now.

The other shape the code suggests is to always keep a filtered copy, and treat "no filter" as "copy everything". I reject it. It would make `getCount` depend on when the copy was last rebuilt rather than on the caller's list. The file header promises that the device list is the caller's own list, not a copy, and that would quietly stop being true for callers who never touch the filter.

The copy is rebuilt in the overridden `notifyDataSetChanged`, after `updateDBLights` and before `super.notifyDataSetChanged()`. That order matters. Matching uses nicknames, so the light cache has to be fresh before the filter runs. The filtered list also has to be ready before the list view asks for counts and rows. `setData` already ends in `notifyDataSetChanged`, so swapping the data set re-applies the current filter without any extra code there. The filter text deliberately survives `setData`, because a new scan result should still honour what the user typed.

What counts as a match? I match against what the row displays, not against hidden fields. The candidate name starts as `device.getName()`. It is replaced by `entity.getNick_name()` from the first light row with the same MAC, with the same loop and `break` that `getView` uses. The MAC is checked as well. So a device whose nickname is shown is not found by its raw device name. That is what the user sees, and matching the raw name would show rows that seem to ignore the query. The check is a case-insensitive `contains` on the lower-cased value, and it treats a null value as no match.

That null guard covers two real cases. `BluetoothDevice.getName()` can return null for devices that never reported a name, and a stored nickname may be null too. In `getView` a null nickname still wins over the device name and produces an empty label. My matching mirrors that: such a device can then only be found by MAC.

Here is a concrete example. Say the list holds device A, named "Lamp-01" with address "00:11:22:33:44:55", and device B, named "Lamp-02" with address "66:77:88:99:AA:BB". Light rows give A the nickname "Kitchen", and B has no row. Today `getCount` is 2, and row 0 shows "Kitchen". With the filter "KIT" the stored text becomes "kit", and only A matches, through "kitchen". Then `getCount` is 1, `getItem(0)` is A and `getNickName(0)` is "Kitchen". With the filter "aa:bb", B matches on its lower-cased MAC "66:77:88:99:aa:bb", so `getItem(0)` is B and `getNickName(0)` is null. With the filter "lamp-01", nothing matches: A is shown as "Kitchen" and its MAC does not contain that text. With the filter "  " the filter is cleared and both rows come back.

`getNickName` keeps its exact shape, a linear scan that returns the first match's nickname or null. It just indexes the shown list. I deliberately keep the `get(position)` call inside the loop rather than hoisting it. An invalid position therefore behaves as it does today, including not throwing when the light cache is empty. Its comment gets one change: positions now mean positions among the rows currently shown.

Callers need a look. The edit activity calls `getNickName(position)` with a position that most likely comes from a row click. That position is already the shown position, so it lines up with the filtered list. If the activity also indexes its own `mData` by that position, that still has to be checked once it starts using the filter. It should go through `getItem` instead. With no filter set, nothing the activity or the test does today changes. `setData(connected)` still clears the previous list when a different one is passed and still refreshes.

There is one subtle interaction. A bare `updateDBLights()` call, which the activity makes, reloads nicknames but does not rebuild the filtered list. The matches can lag until the next `notifyDataSetChanged`. This mirrors the existing contract: the cache field is already documented as stale until `updateDBLights` runs, and views only redraw on notify anyway. So rebuilding on notify is the natural point. I note it in the field comment.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.Locale`, both standard. `getItemId` keeps returning the position, which stays consistent because it is the shown position. The `ClockDB` lookup in `getView` is untouched and simply runs for the shown device.

A test should pin several things. With no filter, `getCount` equals the caller list size, and later additions to that list show up without a copy being involved. `setFilter("KIT")` keeps only the nickname match, and `getItem(0)` returns that device. A MAC fragment in the other case also matches. A raw device name hidden behind a nickname does not match. Null and blank text restore the full list. A filter set before `setData` is applied to the new list.

@@ -21,7 +21,9 @@
 import com.telvitor.zhenda02.db.LightDB;
 import com.telvitor.zhenda02.entity.LightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAdapter extends BaseAdapter {
 	
@@ -32,6 +34,16 @@
 	 * updateDBLights runs.
 	 */
 	private List<LightEntity> mDBLightList = null;
+	/**
+	 * Lower-cased search text, or null when every device is listed. Kept across setData calls.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Devices from mDataList whose shown name or MAC contains mFilterText. Rebuilt only by
+	 * notifyDataSetChanged, so a bare updateDBLights call leaves it as it was. Unused while no
+	 * filter is set.
+	 */
+	private List<BluetoothDevice> mFilteredList = new ArrayList<>();
 	
 	public EditAdapter(Context context, List<BluetoothDevice> datas) {
 
@@ -65,15 +77,77 @@
 	}
 	
 	/**
+	 * Shows only the devices whose shown name (the nickname when a light row matches, otherwise
+	 * the device name) or MAC contains the given text, ignoring case. A null or blank text lists
+	 * every device again. While a filter is set, positions passed to getItem, getNickName and
+	 * getView refer to the filtered rows.
+	 */
+	public void setFilter(String text) {
+		
+		if (text == null || text.trim().isEmpty()) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller's own list while no filter is set, otherwise the filtered rows.
+	 */
+	private List<BluetoothDevice> getShownList() {
+		
+		return mFilterText == null ? mDataList : mFilteredList;
+	}
+	
+	private void applyFilter() {
+		
+		mFilteredList.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for(BluetoothDevice device : mDataList) {
+			
+			if(matchesFilter(device)) {
+				mFilteredList.add(device);
+			}
+		}
+	}
+	
+	/**
+	 * Matches against what getView shows: the first matching row's nickname in place of the
+	 * device name, plus the MAC.
+	 */
+	private boolean matchesFilter(BluetoothDevice device) {
+		
+		String shownName = device.getName();
+		for(LightEntity entity : mDBLightList) {
+			
+			if(entity.getMac().equals(device.getAddress())) {
+				
+				shownName = entity.getNick_name();
+				break;
+			}
+		}
+		return containsFilter(shownName) || containsFilter(device.getAddress());
+	}
+	
+	private boolean containsFilter(String value) {
+		
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+	
+	/**
 	 * Linear scan that returns the first matching row's nickname, or null when no row has this
-	 * device's MAC. The position must be valid, or the list lookup throws.
+	 * device's MAC. The position counts among the rows currently shown and must be valid, or the
+	 * list lookup throws.
 	 */
 	public String getNickName(int position) {
 		
 		String result = null;
 		for(LightEntity entity : mDBLightList) {
 			
-			if(entity.getMac().equals(mDataList.get(position).getAddress())) {
+			if(entity.getMac().equals(getShownList().get(position).getAddress())) {
 				
 				result = entity.getNick_name();
 				break;
@@ -85,13 +159,13 @@
 	@Override
 	public int getCount() {
 		
-		return mDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -120,7 +194,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BluetoothDevice device = mDataList.get(position);
+		BluetoothDevice device = getShownList().get(position);
 		
 		// A ClockDB is opened and closed for each bound row, so scrolling queries the database
 		// once per item shown.
@@ -149,12 +223,14 @@
 	}
 	
 	/**
-	 * The cache is reloaded before super, so the views redrawn by this call see current nicknames.
+	 * The cache is reloaded and the filter applied again before super, so the views redrawn by
+	 * this call see current nicknames and only the matching devices.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		
 		updateDBLights();
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
